The student profile in the login answer carries its sex and its verification state as bare numbers. What each number means is written only in two short comments beside the fields, so every screen that shows the profile or decides whether the student is verified has to repeat those codes itself. The profile should expose these two values as named choices that can be read and set, and should answer directly whether the student is verified. An unknown code must be recognisable as such. The raw numbers must stay exactly as the server sends them.

Today `Student` keeps two coded fields. `studentSex` is an `int` whose only explanation is a line comment saying 0 is female and 1 is male. `studentAuthStatus` is an `int` whose comment lists four states: 0 not verified, 1 under review, 2 verified, 3 not passed. The class offers a plain getter and setter for each and nothing more. The meaning of the numbers therefore lives in a comment, and every caller that wants to print the sex or check the verification has to know and hard-code those numbers.

The profile is used in many places. The application keeps the logged-in `LoginData.Data`, several activities read the `Student` from it, and the account test pulls `getUserInfor().getStudent()` straight from the application. Ranking beans reuse `LoginData.Student` for their rows. So the same decoding is probably done in more than one place, and a single slip, such as treating 1 (under review) as verified, would go unnoticed by the compiler.

What I want is for the bean to own the meaning of its own codes. I will add two nested enums. `Sex` has `FEMALE` with code 0 and `MALE` with code 1. `AuthStatus` has `UNVERIFIED` 0, `PENDING` 1, `VERIFIED` 2 and `REJECTED` 3. Each constant keeps its code, exposes it through `getCode()`, and a static `fromCode(int)` maps a number back to a constant. `Student` then gets `getSex()`, `setSex(Sex)`, `getAuthStatus()`, `setAuthStatus(AuthStatus)` and `isAuthenticated()`, all of which work through the existing `int` fields.

I am deliberately not changing the field types. The answer is parsed into these fields, and the held `Data` may be written out and read back. The wire format and any stored copy rely on the numbers, so the fields stay `int` with the same names, and the new methods are only views over them. The parser probably binds fields rather than accessors, so new methods and nested types add no new property to what it reads or writes. I still have to check that for the library actually in use. The existing `getStudentSex`, `setStudentSex`, `getStudentAuthStatus` and `setStudentAuthStatus` stay exactly as they are, so every present caller keeps compiling and keeps getting the same numbers.

Another way would be a pair of static `int` constants beside each field, such as a constant for female and one for male. That names the numbers but still lets any `int` pass through a setter, and it gives no single place to turn an unexpected code into something recognisable. An enum with `fromCode` gives both the names and the closed set. I also thought about decoding to display text inside the bean, but labels belong to the screens and their resources, not to the data class. The enums carry only the meaning.

Unknown codes need a clear answer. The server may one day send a fifth verification state, or a sex value outside 0 and 1. I want `fromCode` to return `null` in that case rather than pick a neighbour or throw. A caller that reads `getAuthStatus()` then sees `null` and can fall back, and nothing crashes while the profile is parsed or shown. `isAuthenticated()` compares the raw field with the code of `VERIFIED`, so an unknown code simply reads as not verified. It does not go through `fromCode`, so it never has to deal with `null`.

A related edge case has no clean fix here. When the answer leaves a field out, the `int` stays 0. Under the new accessors a missing sex reads as `FEMALE` and a missing status reads as `UNVERIFIED`. That is exactly what the present numbers already mean to anyone reading them, so nothing changes. A bean with `int` fields simply cannot tell "absent" from "0". Making that distinction would mean changing the field types, which I have ruled out.

The setters take the enum and store its code. I will not add a separate `null` check. `setSex(null)` fails with the usual `NullPointerException` when it asks for the code, which fits the rest of this file, where no setter validates its argument. The javadoc states that the argument must not be null. A caller that really needs to store an odd number can still use the old `int` setters.

To make this concrete: suppose the answer carries `studentSex` 1 and `studentAuthStatus` 2. Now `getStudentSex()` returns 1 and `getStudentAuthStatus()` returns 2, and the caller has to know that this means a verified male. With the new lines those two getters still return 1 and 2, and in addition `getSex()` returns `MALE`, `getAuthStatus()` returns `VERIFIED` and `isAuthenticated()` returns true. A second answer carries `studentAuthStatus` 5. Today `getStudentAuthStatus()` returns 5 and nothing marks it as strange. Afterwards it still returns 5, `getAuthStatus()` returns `null` and `isAuthenticated()` returns false.

Writing goes the other way. After `setAuthStatus(AuthStatus.PENDING)`, `getStudentAuthStatus()` returns 1, which is what a held profile should show after the student submits papers for review. The new setter only writes the existing field, so the `int` view and the enum view can never disagree.

The comments have to follow. The two Chinese line comments on the fields become javadoc that keeps the same codes, in English, and points to the typed accessors. The header comment at the top of the file describes what `Student` offers, and it should now say that the coded sex and verification state can also be read and set as named values. The other statements in that header stay true, because Data and UserInfo still have only getters and `School` and `College` are untouched.

The enums go at the end of the file, after `College`, next to the other nested types. Nested enums are implicitly static, so like the nested classes here they need no outer `LoginData` instance. A caller can write `LoginData.Sex.MALE` the same way it already writes `LoginData.Student`. The enum names do not clash with anything in the file.

Tests should pin down several things. For every code from 0 to 3, `fromCode` and `getCode` must round-trip, and 0 and 1 must do the same for `Sex`. Codes outside the ranges, such as -1, 2 for sex and 4 for the status, must map to `null`. `isAuthenticated()` must be true only for 2, and false for 0, 1, 3 and an unknown code. Setting through the enum setters must be visible through the old `int` getters and the other way round. A parse of a recorded login answer should show that the raw fields come through unchanged, which guards the stored format. The account test already reaches the `Student` from the application, so it is a natural place for a case that checks `isAuthenticated()` against the raw status of the logged-in profile.

@@ -3,6 +3,8 @@
  * and Student nests the School and College that student belongs to. Student, School and College
  * have setters, so a held profile can be changed field by field, while Data and UserInfo only have
  * getters. MockExamBean and RealExamRankBean reuse Student for the rows of their rankings.
+ * The coded sex and verification state of a Student can also be read and set as the named values
+ * of Sex and AuthStatus; the numbers the answer carries stay unchanged in the fields.
  */
 package com.rentevik.xaonline.bean;
 
@@ -65,13 +67,18 @@
         private String studentHometown;
         private String studentNo;
         private String studentHeadPic;
-        //0 女 1 男
+        /**
+         * 0 is female and 1 is male; read and set it as a Sex through getSex and setSex.
+         */
         private int studentSex;
         /**
          * The entrance year is a plain number, for example 2018.
          */
         private int studentEntranceYear;
-        //0 未认证 1 审核中 2 已认证 3 未通过
+        /**
+         * 0 not verified, 1 under review, 2 verified, 3 not passed; read and set it as an
+         * AuthStatus through getAuthStatus and setAuthStatus.
+         */
         private int studentAuthStatus;
         /**
          * School and College have no setters in Student; change them through the setters of the
@@ -132,6 +139,20 @@
             this.studentSex = studentSex;
         }
 
+        /**
+         * Returns the sex named by studentSex, or null if the code is not a known one.
+         */
+        public Sex getSex() {
+            return Sex.fromCode(studentSex);
+        }
+
+        /**
+         * Stores the code of the given sex, which must not be null.
+         */
+        public void setSex(Sex sex) {
+            this.studentSex = sex.getCode();
+        }
+
         public int getStudentEntranceYear() {
             return studentEntranceYear;
         }
@@ -146,6 +167,27 @@
 
         public void setStudentAuthStatus(int studentAuthStatus) {
             this.studentAuthStatus = studentAuthStatus;
+        }
+
+        /**
+         * Returns the state named by studentAuthStatus, or null if the code is not a known one.
+         */
+        public AuthStatus getAuthStatus() {
+            return AuthStatus.fromCode(studentAuthStatus);
+        }
+
+        /**
+         * Stores the code of the given state, which must not be null.
+         */
+        public void setAuthStatus(AuthStatus authStatus) {
+            this.studentAuthStatus = authStatus.getCode();
+        }
+
+        /**
+         * Tells whether the student is verified; an unknown code counts as not verified.
+         */
+        public boolean isAuthenticated() {
+            return studentAuthStatus == AuthStatus.VERIFIED.getCode();
         }
 
         public School getSchool() {
@@ -220,4 +262,66 @@
             this.schoolId = schoolId;
         }
     }
+
+    /**
+     * The sex as coded in Student.studentSex.
+     */
+    public enum Sex {
+        FEMALE(0),
+        MALE(1);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the sex for the given code, or null if no sex has that code.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex sex : values()) {
+                if (sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The verification state as coded in Student.studentAuthStatus.
+     */
+    public enum AuthStatus {
+        UNVERIFIED(0),
+        PENDING(1),
+        VERIFIED(2),
+        REJECTED(3);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the given code, or null if no state has that code.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
